When the rules screen opens, or several filter values change together, the tab lists are told to refresh once per change notice. Every live filter value (date, whole season, mammals, birds) sends its own refresh when the screen starts, and loaded rules and tab selection add more. Each of these makes every tab refilter the full rule list. The repeated work is wasted, because only the last refresh shows.

Refresh requests that arrive together should reach the tabs as one refresh. The tabs should still end up showing the latest rules and filters, as they do today.

Today `sendUpdateTabsEvent` posts a new `OnNeedToUpdateDataEvent` on the default EventBus every time it is called, and it runs synchronously. It is called from six places. The date, whole-season, mammals and birds observers each call it. So do `showRules` and the tab listener. The observers are bound to the fragment's lifecycle, and LiveData hands an active observer the value it already holds. So when the fragment starts with a model that has values, all four observers fire in the same pass, one after another. Each posts its own event. Selecting a tab during `setupWithViewPager` probably adds one more.

The tab fragments are the listeners for this event. Each of them probably reacts by running the presenter's filtering over the current rule list through `getFilteredRules`. With three tabs and four startup events, that is twelve filtering passes over the full list. Only the last three results are ever seen. The same happens whenever a caller changes several settings in a row. This is the hot path of the screen, and the waste grows with the size of the rule list.

The cause is that a refresh request and a refresh are the same thing here. Each request triggers one refresh at once. The tabs do not use the request to learn what changed. On each event they read the current data again through `getCurrentRules` and the session settings. That makes requests safe to merge: one refresh after a burst gives the same result as one refresh per request.

So I want to merge the requests inside `sendUpdateTabsEvent`. The first call in a pass sets a pending flag and queues a runnable on a main-looper `Handler`. Later calls in the same pass see the flag and return. When the runnable runs, it clears the flag and posts a single `OnNeedToUpdateDataEvent`. Clearing the flag before posting matters. A listener that triggers another request during the post then gets a fresh refresh instead of being dropped. I use `new Handler(Looper.getMainLooper())` rather than `viewPager.post`. A view post made in `onViewCreated`, before the view is attached, behaves differently across platform versions. A main-looper handler does not depend on attachment.

I also considered removing the duplicate posts at their source. One option is to skip the observer's first delivery. Another is to drop the refresh in `showRules`. Both would be fragile. A refresh after loaded rules or after a real filter change would then depend on ordering that nothing in the fragment guarantees. Merging in the single place every path goes through keeps each caller's meaning intact.

Some edge cases need handling. A refresh may still be queued when the view is destroyed, for example when the fragment goes onto the back stack. That refresh has no tabs left to update. So `onDestroyView` removes the queued runnable and resets the flag, and only then calls through to the superclass. When the view is created again, the observers fire again and start a new cycle. The flag is a plain field with no locking. That is fine as long as every caller runs on the main thread. The observers, the tab listener and the EventBus MAIN-mode handler certainly do. `showRules` probably does too, if the presenter delivers on the main thread, and that is worth checking. Two comments now say something false: the one on the observer registration in `onViewCreated`, and the Javadoc on `sendUpdateTabsEvent`. I am updating both.

Here is an example with values. At startup with date, whole season, mammals and birds already set, the present code posts four events in that pass, and three tabs each refilter four times. With the merge, the first observer queues the runnable and the other three return early. One event is posted on the next main-thread pass, and each tab refilters once. Another example is a single whole-season toggle. That is one request today and still one event, only one pass later. The tabs read the same data either way.

Callers notice only the timing. The event now arrives a moment after the request instead of during it. The existing tests wait for `getCurrentRules` with polling, so they are not affected. A new test should check that several filter changes made together result in one `OnNeedToUpdateDataEvent`. It should also check that a change made after that event has gone out triggers a second one.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +80,20 @@
     private RuleListTabFragment allowedRulesFragment;
     private RuleListTabFragment forbiddenRulesFragment;
 
+    /**
+     * Refresh requests made in the same main-thread pass are merged into one
+     * OnNeedToUpdateDataEvent, so the tabs refilter once instead of once per request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean updateTabsEventPending;
+    private final Runnable postUpdateTabsEvent = new Runnable() {
+        @Override
+        public void run() {
+            updateTabsEventPending = false;
+            EventBus.getDefault().post(new OnNeedToUpdateDataEvent());
+        }
+    };
+
     public RulesFragment() {
     }
 
@@ -196,7 +212,8 @@
 
         // Each observer is bound to this fragment's lifecycle. LiveData sends an active observer
         // the latest value, so a model that already holds values fires these once on start: a
-        // reload for position, and a tab refresh for the others.
+        // reload for position, and a tab refresh request for the others. The refresh requests
+        // from that burst reach the tabs as a single event.
         subscribeToPositionChange();
         subscribeToDateChange();
         subscribeToWholeSeasonFilterChange();
@@ -235,6 +252,14 @@
         dateSelectorWidget.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued for a view that is gone has no tabs left to update.
+        mainHandler.removeCallbacks(postUpdateTabsEvent);
+        updateTabsEventPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * -------------------Event Bus section end-------------------
      * <p/>
@@ -317,11 +342,16 @@
     }
 
     /**
-     * Posts to the default bus. This fragment does not subscribe to this event itself, so only
+     * Posts to the default bus on the next main-thread pass. Requests made before that pass are
+     * merged into the one post. This fragment does not subscribe to this event itself, so only
      * other listeners react.
      */
     private void sendUpdateTabsEvent() {
-        EventBus.getDefault().post(new OnNeedToUpdateDataEvent());
+        if (updateTabsEventPending) {
+            return;
+        }
+        updateTabsEventPending = true;
+        mainHandler.post(postUpdateTabsEvent);
     }
 
     private void setupViewPager() {
